Tapping the send button twice in quick succession on the feed comment screen posts the same comment twice. Nothing blocks the button or the text box while a comment is being sent, so repeat taps and edits during the request all go through. Each duplicate also bumps the feed's comment count.

While a comment is being sent, the input bar should visibly show that it is busy and accept neither taps nor typing. It should become usable again as soon as the request succeeds or fails, including when the request cannot even be built.

Today a tap on `submitView` in `onClick` checks login and level, trims the text and calls `postComment`. `postComment` turns on the swipe spinner and calls `Comment.create`. Nothing records that a request is in flight. The button stays enabled and the `EditText` stays editable until the callback arrives. Of the two callbacks, only `success` clears the box, with `commentInput.setText("")`. So a second tap before that callback finds the same text still in `commentInput` and sends it again.

Take "hello" as an example. With the present lines, two quick taps produce two `Comment.create` calls and two `success` callbacks. `feed.incrementCommentCount()` runs twice and the list gets two identical comments. With the new lines, the first tap puts the bar into a sending state and the second tap does nothing. The first callback restores the bar, so one comment is posted and the count goes up by one. If the post fails, `failure` restores the bar. The text "hello" is never cleared on that path, so the user can simply tap again.

I want one piece of state, a `posting` boolean, with a single helper that applies it to the views. The helper sets the field, enables or disables `submitView` and dims it with `setAlpha(0.5f)` so the busy state is visible. It also disables `commentInput`, so the text cannot change under a request that has already read it.

I could have used `swipeRefreshLayout.isRefreshing()` as the flag, since `postComment` already turns the spinner on. But the spinner also runs for ordinary list refreshes, including the `requestRefreshList()` that `success` starts. Using it would block posting during any pull-to-refresh, and it would also give no visible feedback on the button itself.

The sending state has to end on every exit from `postComment`. There are three. `success` restores the bar alongside clearing the text. `failure` restores it next to `setRefreshing(false)`. The `AVException` catch also restores it, because `Feed.createWithoutData` can throw before `Comment.create` is even called. I leave the catch branch's spinner handling as it is, since that is outside this task.

`onClick` also gets an early return while `posting` is true. A disabled view normally delivers no clicks, but the explicit check keeps the rule in one obvious place. It also covers a tap that is already queued when the button is disabled.

There is a lifecycle edge. `CancelableCallback` is probably built to drop its result once the fragment is gone. If the view is torn down mid-request and the callback never fires, `posting` could stay true into a recreated view and lock the bar for good. To avoid that, I reset the field in an `onDestroyView` override that calls super first. The fresh views from `onCreateView` start enabled, which matches the reset field.

The helper null-checks `submitView` and `commentInput` in case a late callback arrives around view teardown. The worst case after a reset is that a user can post again while an old request is still running. That is acceptable compared with a locked input bar. Nothing that callers see changes. `instance`, `Event` and `OnClickCommentAt` stay the same, and the toasts, texts and login dialog flow are untouched.

A test should pin down several things. A second submit while a request is pending must not call `Comment.create` again. After `success`, the button must be enabled and the box empty and enabled. After `failure`, the button must be enabled and the typed text still present. The `AVException` path must leave the bar enabled. After a view rebuild, `posting` must be false.

@@ -72,6 +72,11 @@
 	 */
 	boolean scrollToTop;
 	private TextView submitView;
+	/**
+	 * True while a comment is on its way to the server. The send button and the text box stay
+	 * disabled until the request succeeds or fails, so one tap posts one comment.
+	 */
+	private boolean posting;
 	private boolean popOutKeyboard;
 	private String toPerson;
 	private HeaderViewHolder headerViewHolder;
@@ -274,8 +279,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view starts with an enabled input bar, so the sending state must not outlive
+		// the views it was applied to.
+		posting = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == submitView) {
+			if (posting) {
+				// A previous comment is still being sent; ignore the repeated tap.
+				return;
+			}
 			// Posting needs a logged-in user whose level is not 0. Otherwise a dialog offers
 			// membership: it shows the login prompt for a guest, or opens the VIP store for a
 			// logged-in user.
@@ -326,9 +343,26 @@
 		}
 	}
 
+	/**
+	 * Switches the input bar between its idle and sending states. While sending, neither the text
+	 * box nor the send button accepts input and the button is dimmed.
+	 */
+	private void setPosting(boolean posting) {
+		this.posting = posting;
+		if (submitView != null) {
+			submitView.setEnabled(!posting);
+			submitView.setAlpha(posting ? 0.5f : 1f);
+		}
+		if (commentInput != null) {
+			commentInput.setEnabled(!posting);
+		}
+	}
+
 	private void postComment(String content) {
 		// On failure the spinner is turned off here explicitly.
 		swipeRefreshLayout.setRefreshing(true);
+		// Every exit below (success, failure and the catch) returns the input bar to idle.
+		setPosting(true);
 		try {
 			// Builds a feed carrying only the object id, used as the comment's target. Its checked
 			// `AVException` lands in the catch below with an error toast.
@@ -340,6 +374,7 @@
 				public void success(Object object) {
 					// Bumps the count on the in-memory feed held by this fragment.
 					feed.incrementCommentCount();
+					setPosting(false);
 					commentInput.setText("");
 					ToastHelper.sendMsg(getContext(), "评论成功");
 					requestRefreshList();
@@ -350,11 +385,13 @@
 				@Override
 				public void failure(int code, String error) {
 					swipeRefreshLayout.setRefreshing(false);
+					setPosting(false);
 					ToastHelper.sendMsg(getContext(), "评论失败");
 				}
 			}));
 		} catch (AVException e) {
 			e.printStackTrace();
+			setPosting(false);
 			ToastHelper.sendMsg(getContext(), "数据异常");
 		}
 	}
